A comment holds its replies as a nested list, but it offers no way to reach a reply by id or to record a like on one. Whoever needs that has to walk the lists and rebuild every level by hand, repeating the rule for how the like count moves. Let a comment look up any comment in its thread by id, and produce the thread as it stands after that comment is liked or unliked. Existing instances must stay untouched, and a request that changes nothing should hand back the same thread. Equality, text output and construction stay as they are.

ChildComment is a recursive structure with no recursive behaviour beyond what equality and text output give it. The childComments field holds more comments, each with its own list, yet the class leaves every caller to work out how to travel down it. The fields are all final, so recording a like on a reply three levels down means a new object for that reply and for each comment above it. That is mechanical work, and it belongs next to the fields it copies.

The need is real in the program today. The thread view model has its own recursion, likeReplies, which compares ids, decides whether the like state differs, shifts the count by one and passes all eight values back into the constructor. It also builds a fresh ChildComment for every reply that is not the target. A second screen that wants the same thing would have to repeat those rules, and a slip in argument order between two int fields would compile without complaint.

I want two public operations, both keyed by comment id. findById returns the matching comment or null, checking the comment itself before its nested threads in list order. withLiked takes an id and the wanted state and returns the thread after the change. I leave the view model alone here: its code keeps compiling and behaving as it does, and moving it over is a separate step that has to check whether anything there relies on getting new objects each time.

The obvious alternative is making likeCount and isLiked mutable and flipping them in place. I reject it because the header says equality and hashing cover all eight fields, so a mutated comment would change its hash while sitting in a set or a map, and the hashes of its parents would change too. Screens that compare old and new state would probably also miss the update, since both references would lead to the same altered object. Copying only the path from the root to the target avoids all of this and keeps untouched siblings shared.

Take a root with id 1 and likeCount 3 whose only reply has id 2, likeCount 5 and a null isLiked. At present the class has nothing to call, so the caller rebuilds both objects. With the new method, withLiked(2, true) on the root fails the id check, goes to index 0, and the reply matches. Boolean.TRUE.equals(null) is false, which differs from true, so a new reply comes back with likeCount 6 and isLiked true. The root copies its list, sets index 0 and returns a new root still at likeCount 3. The old root and its list still hold the reply with 5.

On the same thread, withLiked(2, false) finds that the reply already counts as not liked, so the reply returns itself. The root sees the identical reference, finishes its loop and returns itself as well. An unknown id such as 9 ends the same way. Returning the same instance lets a caller detect "nothing happened" with a reference check, and it means a repeated tap cannot push the count twice. The null flag stays null in that case and is not turned into false, which matters because null and false are different values to equality.

A few edges need deciding. A null childComments is accepted by the constructor, and an existing test passes one, so both methods treat it as having no replies. The list is raw, so each element is checked with instanceof and anything else is skipped and left in its slot. I do not clamp the count at zero: unliking a comment marked liked with a count of 0 gives -1, which is what the view model's arithmetic gives too, and quietly differing from it would be worse. Ids are probably unique within a thread, so the update stops at the first reply that changes.

Sharing has one consequence worth writing down. When a comment's own like changes, its copy keeps the very same childComments list, cast back to ArrayList, which is safe because the constructor takes nothing else. Anyone who mutated that list later would alter both versions, so the field's comment now says to treat it as read-only. I also document how a null isLiked is read, and the header mentions the thread-wide operations.

Tests should pin a like on a reply nested two levels down: the target's count and flag, unchanged counts on its ancestors, the same reference for an untouched sibling, and the old root still equal to a separately built copy of itself. They should also cover unliking, the no-change cases with assertSame, a null list, and findById for the root, a deep reply and a missing id.

@@ -2,6 +2,8 @@
  * Models one comment in a thread: its id, text, like count, nullable liked and locked flags,
  * creation time, author and a list of nested comments. Equality and hashing cover all eight fields
  * in declaration order, so two comments match only when their nested lists are equal as well.
+ * A comment also stands for the whole thread below it: findById and withLiked reach nested comments
+ * at any depth by id, and withLiked returns an updated thread without modifying this one.
  */
 package app.comment;
 
@@ -17,12 +19,16 @@
   public final int id;
   public final String comment;
   public final int likeCount;
+  /**
+   * Null counts as not liked when a like is applied through withLiked.
+   */
   public final Boolean isLiked;
   public final Boolean isLocked;
   public final int createdAt;
   public final User user;
   /**
-   * Declared as List, though the constructor accepts only an ArrayList.
+   * Declared as List, though the constructor accepts only an ArrayList. Treat it as read-only:
+   * threads returned by withLiked may share it with the thread they came from.
    */
   public final List childComments;
 
@@ -35,6 +41,21 @@
     this.createdAt = createdAt;
     this.user = user;
     this.childComments = childComments;
+  }
+
+  /**
+   * Returns the comment with the given id from this thread, or null when there is none. This
+   * comment is checked first, then each nested thread in list order.
+   */
+  public ChildComment findById(int commentId) {
+    if (this.id == commentId) return this;
+    if (this.childComments == null) return null;
+    for (Object child : this.childComments) {
+      if (!(child instanceof ChildComment)) continue;
+      ChildComment found = ((ChildComment) child).findById(commentId);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +97,32 @@
     return ObjectFormatter.startWithId(this.id, "ChildComment(id=", ", comment=", this.comment, ", likeCount=").append(this.likeCount).append(", isLiked=").append(this.isLiked).append(", isLocked=").append(this.isLocked).append(", createdAt=").append(this.createdAt).append(", user=").append(this.user).append(", childComments=").append(this.childComments).append(")").toString();
   }
 
+  /**
+   * Returns this thread with the given comment liked or unliked and its like count moved by one.
+   * Only the comments on the way to the target are copied. When the id is unknown or the comment
+   * is already in the wanted state, this same instance is returned.
+   */
+  public ChildComment withLiked(int commentId, boolean liked) {
+    if (this.id == commentId) return withOwnLiked(liked);
+    if (this.childComments == null) return this;
+    for (int i = 0; i < this.childComments.size(); i++) {
+      Object child = this.childComments.get(i);
+      if (!(child instanceof ChildComment)) continue;
+      ChildComment updated = ((ChildComment) child).withLiked(commentId, liked);
+      if (updated == child) continue;
+      ArrayList children = new ArrayList(this.childComments);
+      children.set(i, updated);
+      return new ChildComment(this.id, this.comment, this.likeCount, this.isLiked, this.isLocked, this.createdAt, this.user, children);
+    }
+    return this;
+  }
+
+  private ChildComment withOwnLiked(boolean liked) {
+    if (Boolean.TRUE.equals(this.isLiked) == liked) return this;
+    int newLikeCount = liked ? this.likeCount + 1 : this.likeCount - 1;
+    return new ChildComment(this.id, this.comment, newLikeCount, liked, this.isLocked, this.createdAt, this.user, (ArrayList) this.childComments);
+  }
+
   public static final int ZERO;
 
   static {
